The tests for the 100³ bounds window only ever push a building past the limit along x, and always with coordinates starting at 0. A mistake in how height or depth is cut, or in how the window is centred for a building at negative coordinates, would pass unnoticed. The reuse check also never looks at the lower corner directly. The window should be pinned on every axis and for coordinates below the origin, and the reset between calls should be checked on both corners. Otherwise the preview could silently show the wrong slice of a large build.

The bounds window is what decides which part of an oversized structure the preview shows. Today it is covered by a single test, aBuildingOver100IsCutToTheCentred100WindowAndASmallOneIsKept. That test feeds `row(150)` into a `BoundsChecker(100, 100, 100)` and checks that 100 blocks survive. It checks that the first kept block sits at x = 25, and that the bounds run from (25, 5, 0) to (124, 5, 6). It then reuses the checker on `row(100)` and checks that the list comes back unchanged, with max bounds (99, 5, 6), centre 49.5 and the clipped flag cleared.

Every block in `row` has y fixed at 5, and its z stays between 0 and 6. So only the x axis ever exceeds the limit. The checker is built with three separate limits, one per axis. The y and z limits are never exceeded in any test. If the height or depth cut dropped the wrong end, or never cut at all, these tests would still pass.

The second gap is the origin. `row` always starts at x = 0, so the lowest coordinate is 0 in every case. The centred window is probably worked out from the building's own extent. The dropped margin would be (length − 100) / 2 on each side. A window anchored at 0 instead of at the building's minimum would give the same answer for a row that starts at 0. Structures loaded from files normally start at 0, but the checker takes plain block lists, and nothing stops a caller passing positions below the origin. The current test cannot tell those two behaviours apart.

The third gap is smaller. The comment on the reuse step says each call resets its bounds. Only `getMaxBounds` is asserted after the reset. The centre value of 49.5 catches a stale minimum only indirectly. With a stale minimum of 25 it would read 62 instead. The lower corner should be asserted outright, since that is what the comment promises.

I would rather not rework `row`, because its 2x mod 7 spread of z values is what the existing assertions on (25, 5, 0) and (124, 5, 6) depend on. Instead I add a small helper, `line(axis, start, length)`. It lays `length` stone blocks along one chosen axis, starting at `start`, with the other two coordinates at 0. Axis 0 is x, 1 is y and 2 is z. It builds the stone state exactly the way `row` does, so it adds no new registry calls. Keeping the off-axis coordinates at 0 makes the expected corners easy to read.

For the height case, `line(1, 0, 150)` gives heights 0 to 149. The excess is 50, so the same rule as the x case should drop 25 from the bottom and 25 from the top. That keeps 100 blocks. The first one is at (0, 25, 0), the bounds run from (0, 25, 0) to (0, 124, 0), and the clipped flag is set. I compare the first kept position as a whole `BlockPos` rather than reaching for a separate getter for y. Equality on `BlockPos` is enough and checks all three coordinates.

For depth I choose a different length, so that this case does not only repeat the y arithmetic. `line(2, 0, 120)` exceeds 100 by 20. Ten should be dropped from each end, keeping z 10 to 109. The first kept block is then (0, 0, 10) and the bounds run from (0, 0, 10) to (0, 0, 109). I keep both excesses even on purpose. An odd excess such as 101 leaves a choice of which side loses the extra block. Nothing in the present tests settles that choice, and a test should not invent it. Running the depth case on the same checker right after the height case also checks the reset along a different axis.

For the origin, `line(0, -75, 150)` spans x from −75 to 74, again 150 wide with an excess of 50. A window centred on the building itself keeps −50 to 49. So the first kept block is (−50, 0, 0), the bounds are (−50, 0, 0) to (49, 0, 0), and the centre is (−50 + 49) / 2 = −0.5. That matches how the existing test gets 49.5 from 0 and 99. A window anchored at zero would keep 25 to 74 instead. That gives only 50 blocks, so both the size check and the first position would fail. If the centre came from a truncating integer division, (−75 + 74) / 2 would give 0 in Java. Minus 50 that still lands on −50, so the expectation does not depend on that detail. It probably holds for any sound implementation.

In the existing test I add two checks and change no current assertion. After the 150 cut, the centre should be (25 + 124) / 2 = 74.5. That ties `getCenterX` to the clipped bounds and not to the raw input, whose midpoint would be 74.5 as well here. It still pins the value before the reuse. The real value of this check is that the reset to 49.5 is then seen to move. After the reuse on `row(100)`, the lower corner must be (0, 5, 0). That states the reset directly rather than leaving it implied.

One detail about the expected vectors: `Vector3f` equality compares the float bits. The off-axis coordinates in `line` come from the int 0, so they should be plain positive zero, not −0.0. The expected `new Vector3f(0, 25, 0)` and similar values therefore compare cleanly. I only call `getCenterX`, because it is the only centre getter the tests already rely on. I do not assume that Y or Z counterparts exist.

The comments change where they would otherwise be incomplete. The first comment in the existing test gains the 74.5 centre. Each new case traces its own arithmetic the same way the file already does, with the length, the excess, the number dropped per side and the surviving range. Nothing in the loader or camera tests changes. The new cases need no imports beyond those already in the file, such as `BlockPos`, `ArrayList`, `List`, `BuiltInRegistries`, `ResourceLocation`, `Vector3f` and the assertions already in use.

Together these cases pin the window on all three axes, for a building away from the origin, and across reuse on both corners. The coverage then matches what the test name and its comments already claim.

@@ -148,18 +148,34 @@
         return blocks;
     }
 
+    /**
+     * Stone blocks laid along one axis from start to start+length-1, with the other two coordinates
+     * at 0. Axis 0 is x, 1 is y and 2 is z.
+     */
+    private static List<SchematicBlock> line(int axis, int start, int length) {
+        List<SchematicBlock> blocks = new ArrayList<>();
+        for (int i = start; i < start + length; i++) {
+            BlockPos pos = axis == 0 ? new BlockPos(i, 0, 0) : axis == 1 ? new BlockPos(0, i, 0) : new BlockPos(0, 0, i);
+            blocks.add(new SchematicBlock(pos,
+                    BuiltInRegistries.f_256975_.get(new ResourceLocation("stone")).m_49966_()));
+        }
+        return blocks;
+    }
+
     @Test
     void aBuildingOver100IsCutToTheCentred100WindowAndASmallOneIsKept() {
         BoundsChecker checker = new BoundsChecker(100, 100, 100);
 
         // 150 columns exceed 100 by 50, so 25 are dropped from each side, keeping 25 to 124. The
-        // kept rows still cover every value from 0 to 6 in the last coordinate.
+        // kept rows still cover every value from 0 to 6 in the last coordinate, and the centre is
+        // (25 + 124) / 2 = 74.5.
         List<SchematicBlock> clipped = checker.clipToBounds(row(150));
 
         assertEquals(100, clipped.size());
         assertEquals(25, clipped.get(0).pos().m_123341_());
         assertEquals(new Vector3f(25, 5, 0), checker.getMinBounds());
         assertEquals(new Vector3f(124, 5, 6), checker.getMaxBounds());
+        assertEquals(74.5f, checker.getCenterX());
         assertTrue(checker.isClipped());
 
         List<SchematicBlock> small = row(100);
@@ -167,9 +183,48 @@
         // 100 long fits, so it comes back equal, and the centre is (0 + 99) / 2 = 49.5.
         List<SchematicBlock> kept = checker.clipToBounds(small);
         assertEquals(small, kept);
+        assertEquals(new Vector3f(0, 5, 0), checker.getMinBounds());
         assertEquals(new Vector3f(99, 5, 6), checker.getMaxBounds());
         assertEquals(49.5f, checker.getCenterX());
         assertFalse(checker.isClipped());
+    }
+
+    @Test
+    void aTallOrDeepBuildingIsCutOnThatAxisToo() {
+        BoundsChecker checker = new BoundsChecker(100, 100, 100);
+
+        // 150 layers along y exceed 100 by 50, so 25 are dropped from the bottom and 25 from the
+        // top, keeping heights 25 to 124.
+        List<SchematicBlock> tall = checker.clipToBounds(line(1, 0, 150));
+        assertEquals(100, tall.size());
+        assertEquals(new BlockPos(0, 25, 0), tall.get(0).pos());
+        assertEquals(new Vector3f(0, 25, 0), checker.getMinBounds());
+        assertEquals(new Vector3f(0, 124, 0), checker.getMaxBounds());
+        assertTrue(checker.isClipped());
+
+        // 120 rows along z exceed 100 by 20, so 10 are dropped from each end, keeping 10 to 109.
+        // The same checker is reused, so both corners must leave the height case behind.
+        List<SchematicBlock> deep = checker.clipToBounds(line(2, 0, 120));
+        assertEquals(100, deep.size());
+        assertEquals(new BlockPos(0, 0, 10), deep.get(0).pos());
+        assertEquals(new Vector3f(0, 0, 10), checker.getMinBounds());
+        assertEquals(new Vector3f(0, 0, 109), checker.getMaxBounds());
+        assertTrue(checker.isClipped());
+    }
+
+    @Test
+    void aBuildingBelowTheOriginIsCutAroundItsOwnCentre() {
+        BoundsChecker checker = new BoundsChecker(100, 100, 100);
+
+        // Columns -75 to 74 are 150 wide, so 25 are dropped from each side, keeping -50 to 49, and
+        // the centre is (-50 + 49) / 2 = -0.5. A window anchored at 0 would keep only 25 to 74.
+        List<SchematicBlock> clipped = checker.clipToBounds(line(0, -75, 150));
+        assertEquals(100, clipped.size());
+        assertEquals(new BlockPos(-50, 0, 0), clipped.get(0).pos());
+        assertEquals(new Vector3f(-50, 0, 0), checker.getMinBounds());
+        assertEquals(new Vector3f(49, 0, 0), checker.getMaxBounds());
+        assertEquals(-0.5f, checker.getCenterX());
+        assertTrue(checker.isClipped());
     }
 
     @Test
